A relationship row can only be read by its fixed ends, origin and target. Code that shows the associations of one object has to work out for itself at which end that object is, then choose the matching title, version and description each time. One wrong choice shows an object as its own partner, or with the wrong version.

Let a caller give an object and read the row from there: its own side, the opposite side, and whether the row concerns it or joins two given objects in either direction. An object at neither end must be rejected when a side is read. Existing accessors and the data carried stay unchanged. The type is held for the target only and needs no counterpart.

The row describes a directed association. It has an origin and a target, and for each of them a key, a title and a version, plus a forward and a back description. Every accessor for these keys, titles and versions is tied to one of these ends by name. That suits code that writes the row, because a writer knows which object it puts where. It suits a reader much less, because a reader usually starts from one object and wants to know what is on the opposite side.

I know of callers that carry this burden today. One picks a version with a boolean that says whether the target is wanted, choosing between getTargetVersion and getOriginVersion. The choice is short, but it has to be made again for the title, the key and the description, and nothing ties those choices together. If one of them goes the wrong way, the result is a plausible string or number that belongs to the wrong object, and nothing fails.

The knowledge needed to make the choice is already in the row: it holds both keys, so given an object it can tell at which end that object is. I therefore want the row to answer in terms of "own" and "other". Own is the side of the object I ask about, other is the opposite side. A caller then passes the same key to each question and cannot mix the two sides by accident.

Take a row that leads from A to B, with origin version 2, target version 5, origin title "Plan" and target title "Report". Under the present lines a page about B has to find out that B is the target, and then ask for getOriginTitle and getOriginVersion to show its partner. If it asks for the target values out of habit, it shows "Report" at version 5, which is B itself. With the new methods it calls getOtherTitle and getOtherVersion with B and gets "Plan" and 2, while getOwnTitle and getOwnVersion with B give "Report" and 5. Asked with A, the same four calls give the mirrored values, and the caller's code is identical.

The descriptions need the same treatment. The back description is documented as the description from the target, and the forward description is its counterpart from the origin. So getOwnDescription returns the forward text when the object is the origin and the back text when it is the target, and getOtherDescription returns the opposite one. I say in the Javadoc that the own description is the one read from the given object, because "own" could otherwise be taken for a text about that object.

I considered passing a boolean for the end, in the manner of the caller above. That would shorten the conditional expression but leave the real question, which end is mine, with the caller. I also considered a method that swaps the ends, so that the object of interest always becomes the origin. That would have to do something about the type, which the row holds for the target only, and a swapped row would misstate the direction of the stored relationship if anybody sent it back. Reading from a viewpoint changes nothing in the row, so it has neither problem.

The type stays out for the same reason. Seen from the origin, the other type is known; seen from the target it is not. A method that answers in one direction and returns null in the other would invite exactly the silent mistakes I want to get rid of. I state this in the class comment, so that the missing counterpart reads as a decision.

The decision about the end belongs in a single place. A private isSeenFromOrigin answers true for the origin, false for the target, and throws an IllegalArgumentException for anything else. All getters that take a key go through it, so the rules for odd cases cannot drift apart between title, version, key and description. The message names both the object and the relationship, since an object that is at neither end means the caller holds the wrong row or the wrong key, and both are needed to find out which.

Rejecting a foreign object is deliberate. Returning null would work for strings and keys, but the version is an int and has no free value to mean "not here"; zero might pass for a real version. For callers that scan rows and do not know beforehand, isAssociationOf answers without throwing, and so do isOrigin and isTarget.

An object can be associated with itself, probably with a different version on each side. Then it is at both ends and the viewpoint is ambiguous. I settle this by treating it as the origin, and the class comment says so. For a row from A version 1 to A version 3, getOwnVersion with A gives 1 and getOtherVersion with A gives 3, so both versions can still be reached, and isOrigin and isTarget are both true, which is simply correct.

isBetween covers the remaining question, whether two given objects are already joined. Direction usually does not matter when somebody asks that, so it accepts the pair in either order. For the row from A to B it is true for A and B and for B and A, and false for A and A. The last case falls out of the pairing, because it asks for one object at the origin and the other at the target; a simpler test that both objects are somewhere in the row would wrongly say true there.

Rows are filled through setters, so a key may still be unset. isOrigin and isTarget check their own field for null before they compare, and a null argument is simply equal to nothing. A null object is therefore at neither end, even in an empty row, and reading a side for it throws the same exception as for a foreign object. If only the target is set, asking for the other key from the target gives null, which is what the origin field contains. The comparison relies on ObjectKey comparing by value; it probably does, as a key type, but I still have to check it, since with identity comparison a key from another source would be turned away.

For existing callers nothing moves. I add no field, so a row carries the same data as before, and the setters keep doing plain assignments. The new getters all take an argument of type ObjectKey, so tools that discover bean properties from getters without arguments do not pick up extra ones. I should still make sure that no subclass or the parent already uses one of these names in another sense.

A test should build one row from A to B with different titles, versions and descriptions on each side, and read everything from A and again from B, so that any crossed pair shows up. It should then cover the row from A to itself with two versions, the pair test in both orders and with the same object twice, and the exception for an unrelated key and for null. The last check worth having is that isAssociationOf returns false for that unrelated key and does not throw, since scanning callers will depend on it.

@@ -8,6 +8,13 @@
 
 /**
  * A row of a {@link GenericRelationshipList}: an association of an object with another.
+ * <p>
+ * The association is directed, it leads from its origin to its target. The getters without an argument read one
+ * fixed end. The getters which take an {@link ObjectKey} read the row as seen from that object, whichever end it
+ * is at: "own" is the side of the object itself, "other" is the opposite side. They reject an object which is at
+ * neither end. An object which is associated with itself is taken to be the origin.
+ * <p>
+ * The type is held for the target only, so it cannot be read in this way.
  */
 public class GenericRelationshipRow extends CustomDataRow {
 
@@ -70,6 +77,14 @@
     }
 
     /**
+     * @param objectId an object
+     * @return whether the object is the origin
+     */
+    public boolean isOrigin(ObjectKey objectId) {
+        return mOriginId != null && mOriginId.equals(objectId);
+    }
+
+    /**
      * @return the title of the origin
      */
     public String getOriginTitle() {
@@ -84,6 +99,15 @@
     }
 
     /**
+     * @param objectId the object at one of the ends
+     * @return the title of that object
+     * @throws IllegalArgumentException if the object is at neither end
+     */
+    public String getOwnTitle(ObjectKey objectId) {
+        return isSeenFromOrigin(objectId) ? mOriginTitle : mTargetTitle;
+    }
+
+    /**
      * @return the version of the origin
      */
     public int getOriginVersion() {
@@ -98,6 +122,15 @@
     }
 
     /**
+     * @param objectId the object at one of the ends
+     * @return the version of that object
+     * @throws IllegalArgumentException if the object is at neither end
+     */
+    public int getOwnVersion(ObjectKey objectId) {
+        return isSeenFromOrigin(objectId) ? mOriginVersion : mTargetVersion;
+    }
+
+    /**
      * @return the target
      */
     public ObjectKey getTargetId() {
@@ -112,6 +145,43 @@
     }
 
     /**
+     * @param objectId an object
+     * @return whether the object is the target
+     */
+    public boolean isTarget(ObjectKey objectId) {
+        return mTargetId != null && mTargetId.equals(objectId);
+    }
+
+    /**
+     * @param objectId an object
+     * @return whether the object is at one of the ends
+     */
+    public boolean isAssociationOf(ObjectKey objectId) {
+        return isOrigin(objectId) || isTarget(objectId);
+    }
+
+    /**
+     * Tells whether this row associates two objects with each other, in either direction.
+     *
+     * @param firstId an object
+     * @param secondId another object, or the same one to ask for an association with itself
+     * @return whether one of them is the origin and the other is the target
+     */
+    public boolean isBetween(ObjectKey firstId, ObjectKey secondId) {
+        return (isOrigin(firstId) && isTarget(secondId))
+                || (isOrigin(secondId) && isTarget(firstId));
+    }
+
+    /**
+     * @param objectId the object at one of the ends
+     * @return the object at the opposite end
+     * @throws IllegalArgumentException if the object is at neither end
+     */
+    public ObjectKey getOtherId(ObjectKey objectId) {
+        return isSeenFromOrigin(objectId) ? mTargetId : mOriginId;
+    }
+
+    /**
      * @return the title of the target
      */
     public String getTargetTitle() {
@@ -126,6 +196,15 @@
     }
 
     /**
+     * @param objectId the object at one of the ends
+     * @return the title of the object at the opposite end
+     * @throws IllegalArgumentException if the object is at neither end
+     */
+    public String getOtherTitle(ObjectKey objectId) {
+        return isSeenFromOrigin(objectId) ? mTargetTitle : mOriginTitle;
+    }
+
+    /**
      * @return the version of the target
      */
     public int getTargetVersion() {
@@ -140,6 +219,15 @@
     }
 
     /**
+     * @param objectId the object at one of the ends
+     * @return the version of the object at the opposite end
+     * @throws IllegalArgumentException if the object is at neither end
+     */
+    public int getOtherVersion(ObjectKey objectId) {
+        return isSeenFromOrigin(objectId) ? mTargetVersion : mOriginVersion;
+    }
+
+    /**
      * @return the type of the target
      */
     public String getTargetTypeId() {
@@ -168,6 +256,15 @@
     }
 
     /**
+     * @param objectId the object at one of the ends
+     * @return the description from that object: the forward one for the origin, the back one for the target
+     * @throws IllegalArgumentException if the object is at neither end
+     */
+    public String getOwnDescription(ObjectKey objectId) {
+        return isSeenFromOrigin(objectId) ? mForwardDescription : mBackDescription;
+    }
+
+    /**
      * @return the description from the target
      */
     public String getBackDescription() {
@@ -182,6 +279,15 @@
     }
 
     /**
+     * @param objectId the object at one of the ends
+     * @return the description from the opposite end: the back one for the origin, the forward one for the target
+     * @throws IllegalArgumentException if the object is at neither end
+     */
+    public String getOtherDescription(ObjectKey objectId) {
+        return isSeenFromOrigin(objectId) ? mBackDescription : mForwardDescription;
+    }
+
+    /**
      * @return who created the relationship
      */
     public String getCreatedBy() {
@@ -236,4 +342,22 @@
     public void setDateLastModified(Date dateLastModified) {
         mDateLastModified = dateLastModified;
     }
+
+    /**
+     * Finds the end from which an object sees this row. An object at both ends is taken to be the origin.
+     *
+     * @param objectId the object at one of the ends
+     * @return true if the object is the origin, false if it is the target
+     * @throws IllegalArgumentException if the object is at neither end
+     */
+    private boolean isSeenFromOrigin(ObjectKey objectId) {
+        if (isOrigin(objectId)) {
+            return true;
+        }
+        if (isTarget(objectId)) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+                "Object " + objectId + " is at neither end of relationship " + mId);
+    }
 }
